The age under each notification, such as "3 hours ago", is worked out once when the row is drawn and then stays as it is. Someone who keeps the notifications screen open therefore reads ages that are no longer true. While a list is on screen, the ages should keep up with the clock to about a minute, without the rest of the row being redrawn.

When a row is bound, `DataUtils.getTimestampDate` parses `notification.created`, and `DateUtils.getRelativeTimeSpanString` turns it into text relative to that moment. Nothing in the binding code schedules another pass, so the text only changes if the row happens to be bound again. Take a notification created at 10:00 and bound at 10:02. Its subtitle reads "2 minutes ago", and at 10:07 an untouched row still says so. With a refresh every minute, the same row reads "7 minutes ago" at 10:07, give or take the minute between refreshes. A finer interval would gain nothing, because this overload of `getRelativeTimeSpanString` has a resolution of one minute.

I want the adapter to own the timer. The view code builds one adapter for new notifications and one for earlier ones, so a public refresh method would have to be called on both from a timer kept elsewhere. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell the adapter which list it serves, and callers need not change. Those two callbacks are not enough by themselves, though, because a `RecyclerView` can leave its window while it still holds its adapter. I therefore also listen for window attachment and remove the pending callback on detach, so a closed screen is not kept alive by a runnable that reposts itself. If the adapter is set on a list that is already in a window, the listener gets no event, so that case has to start the timer directly.

A plain `notifyItemRangeChanged` would bind every visible row in full each minute, including the title and the icons, and could play the default change animation. Passing a payload avoids both: the three-argument `onBindViewHolder` sets only the subtitle when a payload is present, and hands over to the normal bind when the list is empty. If a full change and an age change fall on the same row before the next layout, `RecyclerView` delivers an empty payload list, so the full bind wins and nothing is lost. The subtitle code moves into `bindAge`, so that both paths share the same rule. A notification whose `created` gives no date keeps its subtitle at `View.GONE` on every refresh.

The first refresh is posted as soon as the list enters a window, which also corrects old ages when a list returns to the screen after being detached. On first display this costs one redundant subtitle bind, which is cheap. Posting it also keeps the notify call out of a layout pass, where `RecyclerView` rejects it. The timer runs on uptime, so after the device has slept an age may lag until the next refresh, at most a minute of awake time later.

A test should bind a row, move the clock forward by five minutes, run the main looper and check that the subtitle has changed while the title has not been set again. It should also check that a null date leaves the subtitle hidden after a refresh, and that no callback remains once the list leaves its window or receives another adapter.

@@ -36,6 +36,37 @@
     private val context: Context,
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
     private val notifications = notifications.toMutableList()
+    private var recyclerView: RecyclerView? = null
+    private val ageChanged = Any()
+
+    /** Redraws the ages every minute for as long as the list is in a window. */
+    private val ageRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ageChanged)
+            recyclerView?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(ageRefresher)
+        // A list already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ageRefresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher)
+        recyclerView.removeCallbacks(ageRefresher)
+        this.recyclerView = null
+    }
 
     /**
      * New notifications go after the current ones; 15 shown plus 15 more fill positions 15 to 29.
@@ -58,11 +89,7 @@
             // Normal weight once the notification was viewed or clicked; only one neither viewed
             // nor clicked is bold.
             title.setTypeface(null, if (notification.viewed || notification.clicked) Typeface.NORMAL else Typeface.BOLD)
-            val created = DataUtils.getTimestampDate(notification.created)
-            // When getTimestampDate returns null the subtitle is hidden; otherwise it shows the
-            // time relative to now, such as 3 hours ago.
-            subtitle.visibility = if (created == null) View.GONE else View.VISIBLE
-            subtitle.text = created?.let { DateUtils.getRelativeTimeSpanString(it.time) }
+            bindAge(this, notification)
             checkbox.visibility = View.GONE
             actionIcon.visibility = View.VISIBLE
             actionIcon.setImageResource(R.drawable.ic_more)
@@ -91,6 +118,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ageChanged; a full change arrives with no payloads.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindAge(holder.binding, notifications[position])
+    }
+
+    private fun bindAge(binding: ItemTextRowBinding, notification: Notification) {
+        val created = DataUtils.getTimestampDate(notification.created)
+        // When getTimestampDate returns null the subtitle is hidden; otherwise it shows the
+        // time relative to now, such as 3 hours ago.
+        binding.subtitle.visibility = if (created == null) View.GONE else View.VISIBLE
+        binding.subtitle.text = created?.let { DateUtils.getRelativeTimeSpanString(it.time) }
+    }
+
     override fun getItemCount() = notifications.size
 
     class NotificationViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
